Parcelling a profile only works when a remainder worked out at run time happens to match one particular case. If it does not, writeToParcel returns normally with none of the fields written, and describeContents fails on unboxing a null. The reader then takes six strings that were never put there, so a profile is lost or garbled with no error where it went wrong. Writing a profile and describing its contents should always do their job, whatever that remainder is. The parcel layout and the results of existing dispatch opcodes must stay as they are, and the read and write orders should be easy to compare.

The two methods that the platform calls on this record, writeToParcel and describeContents, do no work of their own. Each passes a fixed opcode to accessField, 457435 for the write and 1276674 for the description, and trusts that the switch there picks the right case. The switch does not select on the opcode. It selects on the remainder of the opcode divided by 0xc2241a58 ^ KeyMixer.secureNextInt(), so the chosen case depends on a value fetched afresh on every call.

The cases that matter are 20515 for writing and 9606 for the description. For both opcodes to land, the divisor has to divide 436920 and 1267068 exactly and also be larger than 20515. A divisor of 21846 meets that: 457435 leaves 20515 and 1276674 leaves 9606. So there are values for which everything works, and the program presumably runs with one of them. Nothing in this class makes sure of it, though, and nothing checks that the selected case was the intended one.

The write side is the worse of the two because it fails quietly. Suppose the divisor comes out as 20000. Then 457435 leaves 17435, which is none of the field cases and not 20515, and the comment over the switch says that other remainders return null. writeToParcel ignores that result, so it returns as if all were well and the parcel has gained nothing. With my change the same call on a profile whose id is "7" and name is "Ann" writes "7", "Ann" and the other four strings, because the divisor no longer plays any part in it.

What the reader sees after a skipped write depends on the parcel. The constructor always calls readString six times. If the profile was the only thing in the parcel, the result is probably six nulls. If something else was written after it, those calls consume data that belongs to the next item, and everything behind it shifts as well. SyncInfoCreator builds profiles with that constructor, so the damage shows up there, far from the write that caused it.

describeContents at least fails loudly, but for a poor reason. With the same divisor of 20000, 1276674 leaves 16674, the switch returns null, and the cast to int throws a NullPointerException. If the remainder falls on one of the cases from 1 to 5, a String comes back instead and the cast throws a ClassCastException, unless that field is null. The method only ever has a constant to report, so there is no reason for it to be able to fail. Under the new lines it returns 0 for every divisor.

The first remedy I consider is to keep the route through the switch and inspect the result, for example by having the write case return a marker and throwing when it is absent. That turns a silent loss into an exception, which is an improvement, but the profile still cannot be parcelled. It also reports a problem the caller can do nothing about. The record has everything it needs to write itself, so the better answer is not to ask the switch at all.

The second remedy is to change how the selector is computed, so that the opcode is matched directly. I leave that alone. Other classes pass opcodes of their own: DialogPresenter101 calls dispatch with 851995 and SignInPresenter14 calls it with 436923, and both expect a String back. Those numbers only make sense with the present arithmetic, so touching it would put working callers at risk for the sake of two methods that do not need it.

So writeToParcel calls a private writeFields, and describeContents returns a private constant, NO_SPECIAL_CONTENTS, with the value 0. Cases 9606 and 20515 remain, because dispatch is open to outside callers and probably forwards to accessField, so somebody may send those opcodes that way. They use the same constant and the same writer. I do not have the switch call writeToParcel itself, since a subclass could override that method and the case would then begin to do something different from today.

In the write case I keep the two lines that unpack the parcel and the flags, even though the flags are not used for anything. They decide how a malformed call behaves: an argument list without flags fails there today, and it should go on failing in the same place. The case still breaks out of the switch after writing, so the comment about that stays true. Case 9606 still hands back a boxed Integer, as the method returns Object and the int constant is boxed on return.

The order of the strings is the one thing that must not move. It is id, name, email, phone, address, avatarUrl on both sides now, and parcels written by one side have to be readable by the other. Since the writes leave the switch anyway, I put the reads next to them in a readFields method that the constructor calls. The two sequences then sit one below the other, and anybody who adds a field can compare them at a glance. None of the fields is final, so assigning them from a method called by the constructor is fine.

Null fields need no special treatment. writeString accepts null and readString gives it back, which the existing comment in the constructor already relies on, and I carry that remark over to the reading method. A profile made with all six fields null therefore still writes six entries. That is different from writing nothing at all, and it matters as soon as another object follows in the same parcel.

One side effect deserves a check. At present each call to writeToParcel or describeContents also calls KeyMixer.secureNextInt() once, and after the change it does not. If that method advances some state that other code counts on, the sequence would change. That the switch works with fixed opcodes suggests that it yields the same value each time, so it is probably harmless, but it still has to be confirmed. The comment at the top and the one over the switch describe the old route, so both need rewording.

A test should write a profile with six distinct strings, follow it with a marker string in the same parcel, rewind, read the profile back and compare each field, then check that the marker is still next. Distinct values are needed because a swapped pair would otherwise go unnoticed. A second case with some null fields pins the round trip for nulls, and describeContents should be asserted to be 0. If KeyMixer can be replaced in a test, the same assertions should hold with a divisor such as 20000, which is exactly where the present code loses the profile.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of six strings. The Parcel constructor reads id, name, email, phone, address
- * and avatarUrl in that order, and the write case in accessField writes them in the same order.
- * The two must stay aligned, or values shift into the wrong fields on read. describeContents
- * reports 0 through the same switch, the other cases get or set single fields, and CREATOR is a
+ * and avatarUrl in that order through readFields, and writeFields writes them in the same order.
+ * The two must stay aligned, or values shift into the wrong fields on read. writeToParcel and
+ * describeContents do their work directly, because the switch in accessField selects its case by
+ * a remainder computed at run time. The two parcel cases of that switch remain for callers of
+ * dispatch and share the same code. The other cases get or set single fields, and CREATOR is a
  * SyncInfoCreator.
  */
 package app.ui;
@@ -12,6 +14,12 @@
 
 public class ProfileInfo7 implements Parcelable
 {
+
+    /**
+     * Result of describeContents: the parcel carries no special contents such as file
+     * descriptors.
+     */
+    private static final int NO_SPECIAL_CONTENTS = 0;
 
     public String id;
 
@@ -39,30 +47,56 @@
      */
     public ProfileInfo7(Parcel source)
     {
-        // readString returns null for a null that was written, so null fields survive a round
-        // trip.
+        // The reads sit next to the writes, so that the two orders can be compared.
+        readFields(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // Writes directly rather than by opcode, so the fields reach the parcel whatever
+        // remainder accessField computes. No field needs the flags.
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the six fields to the given parcel, null fields included.
+     *
+     * @param dest the parcel to write to
+     */
+    private void writeFields(Parcel dest)
+    {
+        // This write order must match the read order in readFields.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(address);
+        dest.writeString(avatarUrl);
+    }
+
+    /**
+     * Reads the six fields from the given parcel.
+     *
+     * @param source the parcel to read from
+     */
+    private void readFields(Parcel source)
+    {
+        // This read order must match the write order in writeFields. readString returns null for
+        // a null that was written, so null fields survive a round trip.
         id = source.readString();
         name = source.readString();
-
         email = source.readString();
         phone = source.readString();
-
         address = source.readString();
         avatarUrl = source.readString();
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        // Sends the parcel and flags as the opcode arguments to the shared switch.
-        accessField(457435, dest, flags);
-    }
-
-    @Override
     public int describeContents()
     {
-        // The switch result is unboxed, so the selected case must return an Integer.
-        return (int) accessField(1276674);
+        // Answered here and not by opcode, since a remainder without a case would give null.
+        return NO_SPECIAL_CONTENTS;
     }
 
     /**
@@ -73,8 +107,9 @@
 
     private Object accessField(int __opcode, Object... args)
     {
-        // Cases 1 to 5 return fields and cases 6 to 11 store a String argument; other remainders
-        // return null.
+        // Cases 1 to 5 return fields and cases 6 to 11 store a String argument. Cases 9606 and
+        // 20515 do the parcel work for callers of dispatch; writeToParcel and describeContents
+        // do not pass through here. Other remainders return null.
         switch (__opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()))
         {
             case 1:
@@ -106,18 +141,13 @@
                 this.email = (String) args[0];
                 return null;
             case 9606:
-                // 0 means the parcel carries no special contents such as file descriptors.
-                return 0;
+                // The same value as describeContents, boxed as an Integer.
+                return NO_SPECIAL_CONTENTS;
             case 20515:
                 Parcel dest = (Parcel) args[0];
                 int flags = (Integer) args[1];
-                // This write order must match the read order in the Parcel constructor.
-                dest.writeString(ProfileInfo7.this.id);
-                dest.writeString(ProfileInfo7.this.name);
-                dest.writeString(ProfileInfo7.this.email);
-                dest.writeString(ProfileInfo7.this.phone);
-                dest.writeString(ProfileInfo7.this.address);
-                dest.writeString(ProfileInfo7.this.avatarUrl);
+                // The same writer as writeToParcel, so both routes give the same layout.
+                writeFields(dest);
                 // After writing, control breaks out of the switch to the shared return null.
                 break;
             default:
